The settings screen's auto-play list is only tested by choosing wifi only, which is also what the label lookup answers for a label it does not know. A screen that saved an unrecognised label would still pass. Please make the wifi-only test check that the saved label is the one picked. Also cover choosing no auto-play: the players' preference file must hold that choice, and opening the settings again must show it. The no-auto-play code should be checked from number to text as well. Users who turn auto-play off need that choice to stick.

The settings test seeds the label for index 1, attaches the fragment, checks that the list loaded index 1, then picks the wifi-only label and reads movie_auto_play back. Its last check converts the stored text with indexOfLabel and expects 2. The trouble is that 2 is a crowded answer: the comment in the helper test says any label that is not one of the known entries maps to index 2, and the read itself defaults to the label for index 2 when the key is absent. So the correct label, a wrong label and a missing key all look the same to that assertion.

The seed does catch one failure. If the screen writes nothing, the label for index 1 is still there and the check gets 1 instead of 2. What it cannot catch is a write of the wrong text. Suppose the preference ends up holding "stale label": indexOfLabel gives 2, and the present test passes. With the stored text also compared to wifiOnly, the same value fails at once, because the two strings differ. I keep the index check beside it, since the index is still the form in which the test states the chosen mode.

Sharpening that test is not enough, because wifi only is the one choice that coincides with the fallback. No auto-play maps to index 3, which neither the fallback nor the seed can produce. Picking it in the screen and getting 3 back from the preference file therefore proves that the choice travelled the whole way. It is also the entry where a silent slip to the fallback matters most to a user, since someone who asked for no playback would probably get playback on wifi.

The new test goes one step further and opens the settings a second time. The existing test shows that a label seeded by the test is loaded, but not that a label saved by the screen itself is. With index 1 seeded and no auto-play picked, the second screen should report 3. If it reported 1 it would be showing the old choice, and if it reported 2 the saved label would not be recognised. Each wrong outcome has its own number, which makes a failure easy to read.

Attaching a fragment is now needed three times across two tests, so I move that work into a small helper that returns the list, and the dialog's accept-then-set step into another. I considered parameterising a single test over the labels, but that would need a different runner or a loop, and the reopening step would blur into it. The helper uses replace where the test uses add today. With nothing attached before, both put the fragment into the content view; on the second visit replace removes the earlier screen, so two settings fragments never sit on top of each other.

The idle call on the main looper has to stay directly after commitNow inside the helper, because the list is read as soon as it is returned. The pick helper still asks callChangeListener first and sets the value only when the listener accepts, so the wifi-only test goes through the same steps as before. Both tests start from the same seed, written with commit, so neither depends on what the other leaves behind.

In the helper test, the no-auto-play label is checked only from text to index. I add the other direction: getLabelResId for code 3 must be the no-auto-play string resource. If that code fell through to the default, the result would be the wifi-only resource that the out-of-range case expects, so this pins code 3 as a real entry. I infer from the index mapping that the production helper handles it; the test run has to confirm that.

The header comment says that the first test needs a started activity. With two tests opening the screen that is no longer accurate, so it should speak of the settings tests. The sentence after it, about the other two calling the helpers and the callback directly, still fits. Only test code is touched, so the screen, the stored labels and the preference key keep their behaviour.

@@ -2,7 +2,7 @@
  * Covers three things: the settings screen's movie_auto_play list writes to the package's default
  * preference file, where the players read it; ScanUtils converts between labels, indexes and
  * string resources, falling back to the wifi-only index 2; and PermissionFragment turns results
- * for request code 4 into onPermissionResult. The first test needs a started activity, because
+ * for request code 4 into onPermissionResult. The settings tests need a started activity, because
  * SettingsFragment must be attached before findPreference can return its list. The other two call
  * the helpers and the fragment callback directly.
  */
@@ -44,28 +44,37 @@
         // Seeding index 1 lets the next assert show that the fragment loaded the stored choice.
         playerPrefs.edit().putString("movie_auto_play", ScanUtils.getLabel(activity, 1)).commit();
 
-        SettingsFragment fragment = new SettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs work posted during the commit, so the preference screen is fully bound before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListPreference autoPlay = fragment.findPreference("movie_auto_play");
+        ListPreference autoPlay = openAutoPlayList(activity);
         assertEquals(1, ScanUtils.indexOfLabel(activity, autoPlay.getValue()));
         String wifiOnly = activity.getString(R.string.emtg_settings_movie_auto_play_entries_wifi_only);
-        // What the list dialog does with the picked entry.
-        if (autoPlay.callChangeListener(wifiOnly)) {
-            autoPlay.setValue(wifiOnly);
-        }
+        pick(autoPlay, wifiOnly);
 
         String stored = playerPrefs.getString("movie_auto_play", ScanUtils.getLabel(activity, 2));
+        // Index 2 is also the answer for an unknown label, so the stored text is checked as well.
+        assertEquals(wifiOnly, stored);
         assertEquals(2, ScanUtils.indexOfLabel(activity, stored));
+    }
+
+    @Test
+    public void noAutoPlayChosenInSettingsIsStoredAndShownAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences playerPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+        playerPrefs.edit().putString("movie_auto_play", ScanUtils.getLabel(activity, 1)).commit();
+
+        pick(openAutoPlayList(activity), activity.getString(R.string.emtg_settings_movie_auto_play_entries_no_auto_play));
+
+        // Index 3 is neither the seeded choice nor the fallback, so only the picked entry gives it.
+        String stored = playerPrefs.getString("movie_auto_play", ScanUtils.getLabel(activity, 2));
+        assertEquals(3, ScanUtils.indexOfLabel(activity, stored));
+        // A second visit to the screen loads what the first one saved.
+        assertEquals(3, ScanUtils.indexOfLabel(activity, openAutoPlayList(activity).getValue()));
     }
 
     @Test
     public void unknownAutoPlayLabelsAndCodesFallBackToWifiOnly() {
         Context context = Robolectric.buildActivity(AppCompatActivity.class).get();
-        // The no-auto-play label maps to index 3.
+        // The no-auto-play label maps to index 3, and code 3 maps back to its string resource.
+        assertEquals(R.string.emtg_settings_movie_auto_play_entries_no_auto_play, ScanUtils.getLabelResId(3));
         assertEquals(3, ScanUtils.indexOfLabel(context, context.getString(R.string.emtg_settings_movie_auto_play_entries_no_auto_play)));
         // Any label that is not one of the known entries maps to index 2, and an out-of-range code
         // such as 9 maps to the wifi-only string resource.
@@ -90,4 +99,21 @@
         page.onRequestPermissionsResult(4, camera, new int[0]);
         assertEquals(List.of(true, false, false), results);
     }
+
+    /** Shows a new settings screen, in place of any earlier one, and returns its auto-play list. */
+    private static ListPreference openAutoPlayList(AppCompatActivity activity) {
+        SettingsFragment fragment = new SettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        // Runs work posted during the commit, so the preference screen is fully bound before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.findPreference("movie_auto_play");
+    }
+
+    /** Does what the list dialog does with the picked entry. */
+    private static void pick(ListPreference list, String entry) {
+        if (list.callChangeListener(entry)) {
+            list.setValue(entry);
+        }
+    }
 }
